History rows in the sub-merchant edit response can only be created through an existing response object, and each row silently keeps a reference to the whole response it came from. A history row is a plain record of names and numbers. It should be creatable on its own, deserializable without an enclosing object, and free of any tie to the parent response.

Today MerchantHistoryResponse is declared as a non-static inner class of LeadSubMerchantEditResponse, and its Javadoc says so outright. Every instance therefore carries an implicit reference to an enclosing LeadSubMerchantEditResponse. The only way to construct a row in code is outer.new MerchantHistoryResponse(), and its no-argument constructor is not really argument-free, because it receives the outer instance. Nothing in the row uses that reference. Its four String fields and their accessors never touch the outer record, and the comment on those fields already says the row repeats the outer names and numbers with no link between them. The binding is accidental, not part of the design.

It matters for three reasons. First, the response comes back through a Retrofit call, MerchantDetails, and is probably filled in by a reflective JSON converter. Converters of that kind look for a usable no-argument constructor, and an inner class has none in that sense. Rows then get built by a fallback allocation with the hidden outer reference left null, or the converter rejects them outright. Second, MerchantDetailsAdapter keeps an ArrayList of these rows. Each row pins the full response object, including DispositionsList and every other field, for as long as the adapter lives. Third, a test or a screen that wants to build a history row by hand has to invent a throwaway outer response first.

The fix is to declare the class static. I considered leaving it inner and only rewording the comment. That would keep the memory tie and the awkward construction, so it does not address the need. Moving the class to its own file would also work, but it would break the LeadSubMerchantEditResponse.MerchantHistoryResponse type name that the adapter relies on. A static nested class keeps that qualified name unchanged, so the adapter's field and constructor parameter still compile as they are. The field names stay the same too, so the JSON keys the server sends still map as before.

The one construct that stops compiling is outer.new MerchantHistoryResponse(). The current comment recommends it, so other code probably does not use it, but that still has to be checked across the module. The Javadoc has to be rewritten, because its claims about the enclosing instance become false. The comment on the repeated fields stays accurate. A test should pin down that new LeadSubMerchantEditResponse.MerchantHistoryResponse() compiles and yields a row whose getters return null until set. It should also check that parsing a MerchantHistory array yields rows with the expected MerchantName values.

For example, today new LeadSubMerchantEditResponse.MerchantHistoryResponse() fails to compile with an error that an enclosing instance is required. After the change it compiles, and setMerchantName("A") followed by getMerchantName() returns "A". A history element such as {"MerchantName":"A","SubMerchantMobileNo":"9"} is probably built today as a row with a null hidden outer reference. After the change it becomes an ordinary standalone row with the same two values and nothing else attached.

@@ -136,12 +136,13 @@
     }
 
     /**
-     * MerchantHistoryResponse is a non-static inner class, so each instance is bound to an
-     * enclosing LeadSubMerchantEditResponse. Creating one takes outer.new
-     * MerchantHistoryResponse(), and its no-argument constructor implicitly receives that outer
-     * instance.
+     * MerchantHistoryResponse is a static nested class, so a history row stands on its own and
+     * holds no hidden reference to the LeadSubMerchantEditResponse it arrived in. Rows are
+     * created with new LeadSubMerchantEditResponse.MerchantHistoryResponse(), its no-argument
+     * constructor takes nothing implicitly, and a list of rows can outlive the response without
+     * keeping its other fields and DispositionsList alive.
      */
-    public class MerchantHistoryResponse {
+    public static class MerchantHistoryResponse {
         /**
          * History rows repeat the outer record's four name and number fields with no link between
          * them, so updating one side leaves the other unchanged.
